On the order list, once a shop owner picks one of the four status tabs, there is no way back to the list as it first opens, with no status chosen. They can only switch between statuses. Tapping the tab that is already selected should clear the choice and show that initial list again. This replaces the plain reload such a tap gives today; the header button still refreshes the current filter.

The field orderStatus starts at -1, which is the filter sent before any tab is chosen. In selectOrderClicked the four tab cases only ever assign 0, 1, 2 or 3, and the header button case is documented as keeping the current filter. So none of these clicks returns the field to -1. After the first tab tap, a user who wants the opening list back probably has to leave the screen and open it again.

The most natural gesture with the existing controls is to tap the highlighted tab again. Under the present lines that tap sets the same highlight and the same number, so it does nothing beyond the reload that follows the switch. That reload is still available from the header button, whose comment says it continues into the reload of page 1, so giving the second tap a new meaning costs little. A fifth tab for the unfiltered list would need a layout change, and making the header button clear the filter would contradict its documented behaviour.

Each case currently repeats four setSelected calls beside its assignment. Adding a comparison to every case would double that repetition and make it easy for a highlight to disagree with the filter. I prefer one private helper, toggleOrderStatus, which settles orderStatus first and then derives all four highlights from it. When the filter is cleared no comparison matches, so all four highlights go off without a separate branch. I also name the -1 as NO_STATUS_FILTER, since it is now used in two places, and the comment on orderStatus has to say that the value can come back. The value itself stays -1, because it is already what the request sends at the start; the server presumably treats it as every status.

Take a tap on the non-payment tab followed by a second tap on it. Today orderStatus goes from -1 to 0 and stays 0, with nonPayment highlighted both times. With the helper it goes from -1 to 0 with nonPayment highlighted, then back to -1 with nothing highlighted. Now take non-payment followed by shipments: orderStatus goes to 0 and then 1, and only nonShipments ends up highlighted, both today and afterwards. Moving between different tabs is therefore unaffected.

One consequence is that an accidental double tap on an unselected tab now ends with no filter, where before it ended on that tab. The progress display may make that hard to do, but this still has to be checked on a device. selectOrderClicked keeps its name, visibility and parameter, since the click bindings probably look it up by name. A test should pin down that a first tap on each tab gives 0, 1, 2 and 3 with only that tab highlighted, that a second tap gives -1 with none highlighted, that a third selects the tab again, and that the header button leaves both the filter and the highlights alone.

@@ -51,9 +51,14 @@
 	private ListView lvOrder;
 	private MyOrderListAdapter adapter;
 	/**
-	 * -1 is the filter sent before any status tab is chosen; the tabs set it to 0 through 3.
-	 */
-	private int orderStatus = -1;
+	 * Filter value sent while no status tab is chosen.
+	 */
+	private static final int NO_STATUS_FILTER = -1;
+	/**
+	 * The tabs set this to 0 through 3. It is NO_STATUS_FILTER before any tab is chosen, and
+	 * again after the chosen tab is tapped a second time.
+	 */
+	private int orderStatus = NO_STATUS_FILTER;
 	/**
 	 * Page number sent with each request, starting at 1. The scroll listener raises it, every
 	 * reset returns it to 1, and an empty page lowers it again.
@@ -244,35 +249,31 @@
 		}
 	};
 
+	/**
+	 * Chooses the given status, or clears the filter if that status is already chosen, and
+	 * highlights the matching tab. No tab is highlighted while there is no filter.
+	 */
+	private void toggleOrderStatus(int status) {
+		orderStatus = orderStatus == status ? NO_STATUS_FILTER : status;
+		nonPayment.setSelected(orderStatus == 0);
+		nonShipments.setSelected(orderStatus == 1);
+		nonReceiving.setSelected(orderStatus == 2);
+		complete.setSelected(orderStatus == 3);
+	}
+
 	public void selectOrderClicked(View view) {
 		switch (view.getId()) {
 		case R.id.shop_order_non_payment:// 待付款
-			nonPayment.setSelected(true);
-			nonShipments.setSelected(false);
-			nonReceiving.setSelected(false);
-			complete.setSelected(false);
-			orderStatus = 0;
+			toggleOrderStatus(0);
 			break;
 		case R.id.shop_order_non_shipments:// 待发货
-			orderStatus = 1;
-			nonPayment.setSelected(false);
-			nonShipments.setSelected(true);
-			nonReceiving.setSelected(false);
-			complete.setSelected(false);
+			toggleOrderStatus(1);
 			break;
 		case R.id.shop_order_non_receiving:// 待收货
-			orderStatus = 2;
-			nonPayment.setSelected(false);
-			nonShipments.setSelected(false);
-			nonReceiving.setSelected(true);
-			complete.setSelected(false);
+			toggleOrderStatus(2);
 			break;
 		case R.id.shop_order_complete:// 已完成
-			orderStatus = 3;
-			nonPayment.setSelected(false);
-			nonShipments.setSelected(false);
-			nonReceiving.setSelected(false);
-			complete.setSelected(true);
+			toggleOrderStatus(3);
 			break;
 		// The header button keeps the current status filter, refreshes the badges, and then
 		// continues into the reload of page 1 below.
